Adding a contact can be triggered again while the first request is still running, for example by a double tap on the add button. Each trigger sends another request, so the contact may be submitted twice. The second reply then shows a spurious "already added" toast, or navigates a second time. Only one add, plain or scanned, should run at a time, and repeated triggers should be ignored until it finishes.

Today `addContact` and `scanAddContact` always start a new SDK request when they are called. Each one shows the loading dialog and stores the returned handle in `pendingCalls`. Nothing checks whether an earlier add is still waiting for its reply. If the user taps twice quickly, two `addContacts` calls go out with the same request. The first can succeed, toast "添加成功" and finish the screen. The second then fails with 4001 and, if the view is still attached, toasts "该好友已经添加过，无法重复添加" through the application context, even though the add worked. With a scanned add, a duplicate success would navigate to the family contacts route twice. The loading dialog probably does not block every way back into these methods, so the presenter is the dependable place to stop the duplicates.

I want one flag, `addInProgress`, shared by both methods. Each method returns at once if the flag is set, and otherwise sets it before showing the dialog. Clearing the flag is the awkward part, because each method has two callbacks and each callback has its own early `view != null` branch. Resetting the flag in all four bodies would be easy to get wrong later. Instead, a small helper wraps the anonymous `Callback2`. The wrapper clears the flag and then delegates `onSuccess` or `onFailure` unchanged. Each call site only needs its callback argument wrapped and its closing `});` turned into `}));`. None of the existing branch logic or toast texts move.

I can't use `pendingCalls` to tell whether a request is still running. It only holds handles, and a Retrofit `Call` exposes `isCanceled` and `isExecuted` but not whether it has completed. There is also the case where the SDK returns a null handle. I can't rely on a callback ever arriving then, so the flag is cleared right there, next to the existing null check. If the SDK had already reported a failure synchronously, clearing it again does no harm. After `detach` cancels the calls, the flag may stay set. That does not matter, because the presenter is finished at that point. The callbacks touch the view, so they probably run on the main thread, as the calls do, and a plain boolean is enough.

The flag is shared on purpose. A plain add and a scanned add come from the same screen and end the same way, so one running add blocks the other too. A test should pin several things. A second `addContact` before any callback must not reach the user manager. After `onSuccess` or `onFailure` fires, a new call must go through again. A null handle must not leave the presenter stuck.

For example, take two `addContact(request)` calls before any reply. Today that means two `addContacts` requests, two dialogs shown, and possibly a success toast followed by the duplicate-contact toast. With the flag there is one request and one dialog, and the second call does nothing. Now take a call after a 4001 failure has been reported. Today it starts a new request, and afterwards it still does, because the wrapper cleared the flag before the failure handling ran.

@@ -28,16 +28,46 @@
      */
     private List<Call> pendingCalls = new ArrayList<>();
 
+    /**
+     * Set while an add, plain or scanned, is waiting for its reply. Further adds are ignored until
+     * one of its callbacks runs.
+     */
+    private boolean addInProgress;
+
     public ContactAddPresenter(AddContactContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Wraps an SDK callback so that the in-progress flag is cleared before the wrapped callback
+     * runs, whichever way the request ends.
+     */
+    private Callback2 releaseOnFinish(final Callback2 callback) {
+        return new Callback2() {
+            @Override
+            public void onSuccess() {
+                addInProgress = false;
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                addInProgress = false;
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
     @Override
     public void addContact(ContactAddRequest request) {
-        // The dialog shown here is closed in both callbacks, but only while the view is still
-        // attached.
+        // A repeated add while one is still running is ignored, so a double tap cannot send the
+        // same request twice. The dialog shown here is closed in both callbacks, but only while
+        // the view is still attached.
+        if (addInProgress)
+            return;
+        addInProgress = true;
         view.showLoadingDialog(null);
-        Call call = DcaSdk.getUserManager().addContacts(request, new Callback2() {
+        Call call = DcaSdk.getUserManager().addContacts(request, releaseOnFinish(new Callback2() {
             @Override
             public void onSuccess() {
                 // The toast uses the application context, so it is still shown when the view has
@@ -66,15 +96,20 @@
                     }
                 }
             }
-        });
+        }));
         if (null != call)
             pendingCalls.add(call);
+        else
+            addInProgress = false;
     }
 
     @Override
     public void scanAddContact(ScanContactAddRequest request) {
+        if (addInProgress)
+            return;
+        addInProgress = true;
         view.showLoadingDialog(null);
-        Call call = DcaSdk.getUserManager().scanAddContact(request, new Callback2() {
+        Call call = DcaSdk.getUserManager().scanAddContact(request, releaseOnFinish(new Callback2() {
             @Override
             public void onSuccess() {
                 ToastUtils.show(AppContext.get().getContext(), "添加成功");
@@ -102,9 +137,11 @@
                     }
                 }
             }
-        });
+        }));
         if (null != call)
             pendingCalls.add(call);
+        else
+            addInProgress = false;
     }
 
     @Override
